Long messages make the dialog card unusable. The title and body text take as much height as they need, and the button row only gets what is left. On a short screen, in landscape or with a large font size, the buttons can be squeezed or disappear, so the user cannot answer the dialog or read the end of the message.

Please keep the buttons visible and usable however long the title or body text is, and let the user scroll to the rest of the text. Dialogs whose text already fits should look exactly as they do now.

The card is a single Column whose children are the title, the body text and the button Row, in that order, and none of them has a weight. A Column measures children without a weight in sequence and offers each one only the height that the earlier ones left over. The Row comes last, so it pays for every extra line of text above it. Nothing in the title or body branch limits the height of the text, and nothing there lets it scroll.

A concrete case shows the effect. Suppose the card may be at most 320.dp high, the title is blank, and the content runs to 40 lines at the 20.sp line height with a font scale of 1. The text then wants about 800.dp, plus its 10.dp gap. The top padding is 12.dp, which leaves 308.dp for the children. Assuming DialogText simply passes its modifier and text on to a normal Text, the body claims all 308.dp and the Row is measured with a maximum height of zero. The user sees a cut-off message and no usable button.

What I want is the reverse priority: the Row is measured first, and the text gets the remainder. Compose offers this through weight, because a Column measures its weighted children after the unweighted ones. I therefore put the title and the body in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the Row without a weight. In the same example, if the Row needs 60.dp, the text area gets 248.dp and the roughly 810.dp of text scrolls inside it. The buttons keep their full height.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to its whole share, and every short dialog would grow to the maximum height. With fill = false it takes only what its text needs. Take a one-line title with blank content: 22.dp of top padding, 20.dp of text and the same assumed 60.dp Row give 102.dp under the present code, and they give 102.dp afterwards too. When both strings are blank, the inner Column is empty and has zero height, so the card is again as high as before.

I considered scrolling the outer Column instead. That would make the text reachable, but the buttons would move with it, and the user would have to scroll through the whole message before finding them. A fixed maximum height for the text is another option, but any constant is wrong for some screen: too tall in landscape, needlessly small on a tablet. Limiting the number of lines would hide part of the message, which is worse for a dialog that asks for a decision. Sharing the available height needs no such guess.

The title and the body scroll together instead of only the body. A lone title is styled as the message itself, so it can be the long text, and a scroll area around the body alone would leave that case broken. The inner Column repeats horizontalAlignment = Alignment.CenterHorizontally, because it replaces the outer Column as the direct parent of both DialogText calls. I also give it fillMaxWidth, so a drag anywhere across the card scrolls the text. The Row already uses fillMaxWidth, so the card does not become wider. The top padding belongs to the outer Column and stays in place while the text moves.

One assumption has to be checked. A weighted child needs a bounded maximum height from its parent; under an unbounded one the text area would be given no height to share. The wrapContentHeight call on the outer Column keeps the incoming maximum, so the answer depends on what ThemedContent and its host pass down. A dialog window probably bounds the height, but any caller that places this card inside a vertically scrolling parent would need a look before this goes in.

The scroll position comes from a plain rememberScrollState, which is backed by rememberSaveable, so it lives as long as the composition does and is restored after a configuration change. If a caller swaps the title or content while the card stays composed, the old offset remains, limited to the new range. For a dialog that shows one message and closes, that seems acceptable, and I prefer not to add keys for it.

A Compose UI test should place the card in a box of fixed, small height with very long content, then assert that both button labels are displayed and that a click on each calls its own handler. It should also swipe up on the text and check that the buttons have not moved. The same test with a long title and blank content covers the lone-title case. A last case with short text should compare the card's height with the sum of its parts, which would catch a lost fill = false.

@@ -3,7 +3,8 @@
  * body text and a right-aligned row of buttons. A blank title or blank content is skipped
  * entirely. The image parameter supplies the secondary button's label, and when it is null only
  * the primary button is drawn. The size color tints the primary button, and each button calls its
- * own handler.
+ * own handler. The title and body text scroll together when they are taller than the space the
+ * buttons leave, so the buttons always stay in reach.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,7 @@
     isAnimationEnabled = false
 ) {
     // Top padding drops from 22.dp to 12.dp when there is no title, so the body text or the
-    // buttons sit closer to the top edge.
+    // buttons sit closer to the top edge. It lies outside the scrolling text, so it never moves.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -45,28 +48,39 @@
             .padding(top = if (title.isNotBlank()) 22.dp else 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title uses AppTypography.title only when body text follows. A lone title takes the
-        // body style with a 20.sp line height, so it reads as the message.
-        if (title.isNotBlank()) {
-            DialogText(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = title,
-                style = if (content.isNotBlank()) AppTypography.title
-                else AppTypography.body.copy(lineHeight = 20.sp)
-            )
-        }
-        // Body text adds a 10.dp gap above itself and the same 20.dp side inset as the title.
-        if (content.isNotBlank()) {
-            DialogText(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 20.dp),
-                text = content,
-                style = AppTypography.body.copy(lineHeight = 20.sp)
-            )
+        // The weight makes the text take only the height that the button row leaves free, and
+        // longer text scrolls inside it. With fill = false the card still shrinks to short text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The title uses AppTypography.title only when body text follows. A lone title takes
+            // the body style with a 20.sp line height, so it reads as the message.
+            if (title.isNotBlank()) {
+                DialogText(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = title,
+                    style = if (content.isNotBlank()) AppTypography.title
+                    else AppTypography.body.copy(lineHeight = 20.sp)
+                )
+            }
+            // Body text adds a 10.dp gap above itself and the same 20.dp side inset as the title.
+            if (content.isNotBlank()) {
+                DialogText(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .padding(horizontal = 20.dp),
+                    text = content,
+                    style = AppTypography.body.copy(lineHeight = 20.sp)
+                )
+            }
         }
         // Arrangement.End pushes the buttons to the right. The secondary button is emitted first,
-        // so it sits left of the primary one.
+        // so it sits left of the primary one. The row has no weight, so it is measured before the
+        // text and keeps its full height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
